The new audio file page accepts both .wav and .au, but nothing on it says so, and a name typed without an extension always becomes a .wav. Anyone who wants an .au file has to know to type the ending by hand. Let the user pick the type on the page, starting at .wav. The pick should decide the ending of an extensionless name and replace a .wav or .au already in the name. Typing either ending should update the pick. Projects with the multimodal nature must still refuse .au, including for extensionless names.

The page works from a single text field. createControl puts ".wav" into it, and when the name has no dot, validateFileName sets ext to ".wav" without asking anything. The class comment says .au is accepted as well, so the page supports two types but assumes one of them, and the user gets no hint that the other exists. The cause is that literal in the extensionless branch. There is no state anywhere that could hold a different answer.

So I need one piece of state, the type to assume, and one control to set it. The state goes in a field, defaultExt, which starts as the first entry of AUDIO_EXTS, ".wav". The control is a read-only Combo filled from the same array, placed just above the blank label. I keep the value in a field and do not read it from the Combo each time, because createControl calls setFileName before the Combo exists, and that probably triggers validation through the field's modify handling. The field has an answer at that point; the widget does not.

I considered radio buttons or a labelled group. A label needs a new text in the plugin's resource bundle, and a key missing there would look bad on the page. The items ".wav" and ".au" explain themselves directly beneath the file name, so a bare list avoids any new text. Two radio buttons would also each need a listener, and selecting one normally notifies the deselected one too. One Combo with one listener is simpler for the same choice.

Picking a type has to do something sensible with what is already typed. If the name ends in one of the two known extensions and it differs from the pick, chooseExtension swaps it. If the name has no extension, or a foreign one such as "song.mp3", the text stays alone and only the assumption changes. Without the swap, the list could say ".au" while the field still says "hello.wav", and the field would win. After that I call setPageComplete(validatePage()) explicitly, because for an extensionless name the text does not change and nothing else would refresh the page, although a different file is now being checked for existence.

The opposite direction matters just as much. Someone who types "hello.au" by hand should not see ".wav" in the list. validatePage already runs as live feedback, so it is the natural place to notice a known ending, store it and show it in the Combo. Setting the text of a Combo from code does not raise the selection event in SWT, so this should not loop back into chooseExtension. One consequence is deliberate: if the user types "hello.au" and then deletes the ending, the page keeps assuming .au, as the list shows.

The multimodal rule needs care. The class comment says .au is rejected in projects with that nature, but the extensionless branch never had to check it, since it could only produce .wav. Once it can produce .au, it must make the same check or it becomes a way around the rule. I add it there with the existing MMauNotSupported message, and rename only if the name is still valid, so a refused "hello" is not turned into "hello.au" on finish. Disabling the .au item would be an alternative, but it would have to track every change of container, whereas validation simply reports the conflict.

Take "hello" with .au wanted. Today validateFileName(true) builds a File for "hello.wav" and renames the field to "hello.wav"; no setting changes that. With the list at ".au" and an ordinary project, it checks "hello.au" and renames to "hello.au". In a multimodal project it sets the error, leaves "hello" as it is and reports the name as invalid. If the list is never touched and no .au is typed, defaultExt is ".wav" and "hello" gives "hello.wav" exactly as now.

Take "Hello.WAV" and a pick of ".au". getTypedExtension compares in lower case, so it finds ".wav", and the name becomes "Hello.au". Picking ".wav" for that same name leaves it alone, capitals included, because the matched entry equals the pick. The untouched initial name ".wav" becomes ".au", which still begins with the dot and so remains invalid until something is typed in front.

The wizard calls validatePage, finish and getProject on this page, and none of those signatures change. The class comment and the one on finish both promise .wav for an extensionless name, so they need rewording along with the behaviour.

A test should pin down the extensionless name under each pick, the swap in both directions, a foreign extension being left as typed, and the list following a typed ".au". The most important case is an extensionless name with .au picked in a multimodal project: it must be refused and the field must not be rewritten.

@@ -2,7 +2,8 @@
  * Extends the standard new-file page, starting its name as ".wav", with audio-specific checks.
  * validateFileName accepts only .wav or .au (.au is rejected in projects with the multimodal
  * nature), rejects names beginning with the dot, and rejects a file already on disk. A name
- * without an extension is checked as .wav and, when appendExtension is true, renamed to it.
+ * without an extension is checked as the type picked on the page (.wav at first) and, when
+ * appendExtension is true, renamed to it. The pick follows a .wav or .au typed by hand.
  * validatePage runs these checks without renaming for live feedback, while finish renames, just
  * before the wizard creates the file.
  */
@@ -20,13 +21,22 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
 import org.eclipse.ui.help.WorkbenchHelp;
 
 public class AudioWizardPage extends WizardNewFileCreationPage {	
+	private static final String[] AUDIO_EXTS = { ".wav", ".au" }; //$NON-NLS-1$ //$NON-NLS-2$
+
+	// The type assumed for a name without an extension, and the list that shows it.
+	private String defaultExt = AUDIO_EXTS[0];
+	private Combo extCombo;
+
 	public AudioWizardPage(String pageName, IStructuredSelection selection) {
 		super(pageName, selection);
 		this.setTitle(RecorderPlugin.getResourceString("AudioWizardPage.title")); //$NON-NLS-1$
@@ -51,6 +61,16 @@
 			// validation, because the dot is at index 0.
 			setFileName(wavExt);
 			
+			extCombo = new Combo(composite, SWT.READ_ONLY);
+			extCombo.setFont(parent.getFont());
+			extCombo.setItems(AUDIO_EXTS);
+			extCombo.setText(defaultExt);
+			extCombo.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					chooseExtension(extCombo.getText());
+				}
+			});
+			
 			// Empty label adding a blank row below the parent's controls.
 			Label blank = new Label(composite, SWT.NONE);
 	
@@ -61,7 +81,7 @@
 	
 	/**
 	 * With no container chosen an error dialog is shown; otherwise the name is validated and, if
-	 * extensionless, renamed to end in .wav.
+	 * extensionless, renamed to end in the type picked on the page.
 	 */
 	public boolean finish() {
 		boolean valid = true;
@@ -106,8 +126,39 @@
 		}
 	}	
 	
+	/**
+	 * Returns the entry of AUDIO_EXTS that the name ends with, ignoring case, or null if none.
+	 */
+	private String getTypedExtension(String fileName) {
+		for (int i = 0; i < AUDIO_EXTS.length; i++) {
+			if (fileName.toLowerCase().endsWith(AUDIO_EXTS[i]))
+				return AUDIO_EXTS[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Makes ext the assumed type and puts it in place of the other audio extension, if typed.
+	 */
+	private void chooseExtension(String ext) {
+		defaultExt = ext;
+		String fileName = getFileName();
+		String typedExt = getTypedExtension(fileName);
+		if (typedExt != null && !typedExt.equals(ext))
+			setFileName(fileName.substring(0, fileName.length() - typedExt.length()) + ext);
+		// An extensionless name keeps its text but now stands for another file.
+		setPageComplete(validatePage());
+	}
+
 	protected boolean validatePage(){
 		String fileName = getFileName();
+		String typedExt = getTypedExtension(fileName);
+		if (typedExt != null) {
+			defaultExt = typedExt;
+			// the page may be validated before createControl has built the list
+			if (extCombo != null)
+				extCombo.setText(typedExt);
+		}
 		boolean valid = super.validatePage();
 		if (valid)
 			valid = validateFileName(false);
@@ -163,12 +214,16 @@
 						
 		} 
 		else {
-			// without an extension the file type cannot be checked; ".wav" is assumed
-			ext = ".wav";  //$NON-NLS-1$
-			// For "hello" the existence check is made on "hello.wav", and the name is rewritten
-			// only when appendExtension is true.
+			// without an extension the type picked on the page is assumed
+			ext = defaultExt;
+			if (ext.equals(".au") && isFileInMultimodalProject()) { //$NON-NLS-1$
+				setErrorMessage(RecorderPlugin.getResourceString("WizardNewAudioCreationPage.MMauNotSupported")); //$NON-NLS-1$
+				valid = false;
+			}
+			// For "hello" and ".wav" the existence check is made on "hello.wav", and the name is
+			// rewritten only when appendExtension is true and the type is allowed.
 			file = new File(path.toOSString(), getFileName() + ext);
-			if (appendExtension)
+			if (valid && appendExtension)
 				setFileName(fileName+ext);
 		}
 
